Callers that build or translate LimitLongHolding constraints have no direct way to ask whether a property, a selection property, or a scope and unit pair is allowed. Today the only route to the unit rules is to copy the whole scope table and search it, and the table itself is a non-final, mutable static in which three scopes share one editable list. We want the constraint's rule tables to be fixed after class initialisation and to answer these questions directly, so that importers and converters can check an input before they apply it. Everything the existing getters return must stay exactly as it is.

This class is essentially a set of static rule tables: the constraint-level properties in supportAggregate, the per-selection-type properties in selectionProperties, the allowed units per scope in _allowableUnitsPerScope, and the list of sanity checks. The constructors hand the first two tables to the superclass, and the static getters expose them. So the class's own job is to describe what a LimitLongHolding constraint accepts, and the natural next step is to let callers query that description without reconstructing it themselves.

The property tables are already in good shape. Each one is snapshotted into its own HashSet and wrapped with Collections.unmodifiableSet, and the selection map is wrapped with Collections.unmodifiableMap. The unit table is the odd one out. It is declared as a plain private static LinkedHashMap that is not final, it is filled directly, and the list called units is put under AGGREGATE, MEMBER and SELECTION as the same instance. The existing comment even warns that editing that list affects all three scopes. Nothing outside the class can reach the field today, because getScopesAndUnits copies both the map and each list. But inside the class nothing prevents a later change from mutating the shared list or reassigning the field, and the class does not express the "fixed after initialisation" intent that the other tables do.

The bigger gap is on the query side. If code that reads constraint definitions wants to know whether SHARES is acceptable for a given scope, the only available method is getScopesAndUnits. That call builds a new LinkedHashMap and four new ArrayLists on every invocation, and the caller then has to look up the scope and search the list. For the selection tables the caller has to call getSupportedSelectionProperties, remember that it returns null for a type with no entry, and only then call contains. The same null check and contains call would have to be repeated at every call site. Such checks belong on the class that owns the rules.

I plan to make the unit table immutable and then add a small set of read-only lookups. First, the field becomes a private static final Map, built from a local LinkedHashMap and wrapped with Collections.unmodifiableMap. Insertion order stays AGGREGATE, ASSET, MEMBER, SELECTION, so getScopesAndUnits still iterates in the same order. The common list of CURRENCY, PERCENT and NUMBER is wrapped once with Collections.unmodifiableList and then shared by AGGREGATE, MEMBER and SELECTION. Sharing is now harmless because nobody can edit the list, so the warning comment is replaced by one that explains why sharing is safe. The ASSET list is built as a copy of the common list with SHARES appended, which gives CURRENCY, PERCENT, NUMBER, SHARES in the same order as before, and it is wrapped as well. The comment that SHARES is offered only under ASSET scope still holds and stays.

getScopesAndUnits keeps its body and its contract. It still returns a fresh LinkedHashMap holding fresh ArrayLists, so any caller that edits the returned lists keeps working. Its comment, "The map and the unit lists inside are copied", remains accurate. Returning the internal unmodifiable map from that method instead would be tempting, but it would turn a mutable result into one that throws on edit, and that is a caller-visible change I do not want.

The new lookups come in three kinds. For the constraint-level properties, isSupportedProperty checks membership in supportAggregate. For selections, isSupportedSelectionProperty takes a selection type and a property, fetches the type's set, and returns false when there is no entry instead of making the caller handle null. For units there are three methods. getSupportedScopes returns the key set of the unmodifiable unit map, which is read-only and keeps declaration order. getSupportedUnits returns the unmodifiable list for a scope, or an empty list when the scope has no entry. isSupportedUnit answers a scope and unit pair directly.

I also considered exposing the internal map through a second getter and leaving callers to query it. That still pushes the null handling and the search onto every caller. It would also add two views of the same table with different mutability, which is confusing. Lookups phrased as questions are clearer and need no allocation.

I also considered changing getSupportedSelectionProperties to return an empty set instead of null. That method's comment explicitly states it returns null when the type has no entry, and the documentor code calls it per type and stores the result, so it may rely on that null. I leave it alone and put the null-safe behaviour only in the new method.

Some example values. Today, checking SHARES under AGGREGATE means calling getScopesAndUnits, which allocates a map and four lists, then getting the AGGREGATE list [CURRENCY, PERCENT, NUMBER] and finding no SHARES. With the new lookup, isSupportedUnit(AGGREGATE, SHARES) returns false and isSupportedUnit(ASSET, SHARES) returns true, with no copying. getSupportedUnits(MEMBER) returns the same read-only list as getSupportedUnits(SELECTION), and any attempt to add to it throws UnsupportedOperationException. Under the old table the shared list was writable from inside the class.

For selections, isSupportedSelectionProperty(SET, MIN_VALUES_GROUP) is true, because SET is genericSelect plus the two group bounds. isSupportedSelectionProperty(METAGROUP, MIN_VALUES_GROUP) is false, because those bounds are removed before the metagroup set is snapshotted. isSupportedSelectionProperty(FILL_FROM_FILE, MAX) is false, because the file selection set holds only FILE_NAME, FILE_DELIMITER and FILE_ASSETMAP_ID. For a null type, the HashMap inside returns null for get(null), so the method returns false instead of throwing.

Other edge cases: a null unit passed to isSupportedUnit reaches contains on an unmodifiable list that wraps an ArrayList, and that returns false. A null scope reaches get on the unmodifiable map over a LinkedHashMap, returns null, and isSupportedUnit returns false, while getSupportedUnits returns an empty list. A null property passed to isSupportedProperty reaches contains on the unmodifiable HashSet view, which is null-tolerant and returns false. None of these paths throws, which suits validation code that may receive partial input.

No other place in the class needs to change. The constructors still pass supportAggregate and selectionProperties unchanged, the sanity check list is untouched, and getSupportedProperties, getSupportedSelectionTypes and getSupportedSelectionProperties return exactly what they return now. The only imports involved are Collections, Map, List, Set, LinkedHashMap and ArrayList, and all of them are already imported. The field's declared type changes from LinkedHashMap to Map, but it is private and only this class reads it.

A test should pin down several things. getScopesAndUnits must still return four scopes in the order AGGREGATE, ASSET, MEMBER, SELECTION, with ASSET holding four units ending in SHARES, and its lists must still accept edits. Editing one of those copied lists must not change what getSupportedUnits later reports. getSupportedUnits must throw on add. The pairs above must give the stated booleans. getSupportedScopes must match getScopesAndUnits().keySet() in order. Null arguments to each lookup must give false or an empty list rather than an exception.

@@ -29,7 +29,11 @@
 	private static final Set<ConstraintProperties.Property> supportAggregate;
 	private static final List<SanityCheck> sanityChecks;
 	private static final Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> selectionProperties;
-	private static LinkedHashMap<Constraint.Scope, List<Unit>> _allowableUnitsPerScope;
+	/**
+	 * Units allowed per scope, in declaration order. Both the map and every list in it are
+	 * unmodifiable, so the table cannot drift after class initialisation.
+	 */
+	private static final Map<Constraint.Scope, List<Unit>> _allowableUnitsPerScope;
 
 	static {
 		// Reused scratch set. Each table below is snapshotted into its own HashSet, so clearing or
@@ -95,29 +99,30 @@
 		tempS.put(SelectionConstraint.SelectionType.FILL_FROM_FILE, selectionFile);
 		selectionProperties = Collections.unmodifiableMap(tempS);
 
-		_allowableUnitsPerScope = new LinkedHashMap<Constraint.Scope, List<Unit>>();
-
-		// Same list instance for AGGREGATE, MEMBER and SELECTION; editing it affects all three
-		// scopes.
+		Map<Constraint.Scope, List<Unit>> tempU = new LinkedHashMap<Constraint.Scope, List<Unit>>();
+
 		List<Unit> units = new ArrayList<>();
 
 		units.add(Unit.CURRENCY);
 		units.add(Unit.PERCENT);
 		units.add(Unit.NUMBER);
 
-		_allowableUnitsPerScope.put(Constraint.Scope.AGGREGATE, units);
-
-		List<Unit> units2 = new ArrayList<>();
-
-		units2.add(Unit.CURRENCY);
-		units2.add(Unit.PERCENT);
-		units2.add(Unit.NUMBER);
+		// One read-only list serves AGGREGATE, MEMBER and SELECTION; since it cannot be edited,
+		// sharing it between the three scopes is safe.
+		List<Unit> commonUnits = Collections.unmodifiableList(units);
+
+		tempU.put(Constraint.Scope.AGGREGATE, commonUnits);
+
+		List<Unit> units2 = new ArrayList<>(units);
+
 		// SHARES is offered only under ASSET scope.
 		units2.add(Unit.SHARES);
 
-		_allowableUnitsPerScope.put(Constraint.Scope.ASSET, units2);
-		_allowableUnitsPerScope.put(Constraint.Scope.MEMBER, units);
-		_allowableUnitsPerScope.put(Constraint.Scope.SELECTION, units);
+		tempU.put(Constraint.Scope.ASSET, Collections.unmodifiableList(units2));
+		tempU.put(Constraint.Scope.MEMBER, commonUnits);
+		tempU.put(Constraint.Scope.SELECTION, commonUnits);
+
+		_allowableUnitsPerScope = Collections.unmodifiableMap(tempU);
 
 		// Must return a mutable list, since checks are appended to it here.
 		List<SanityCheck> sanCheck = SanityCheck.getDefaultSelectionChecks();
@@ -231,6 +236,18 @@
 	}
 
 	/**
+	 * Tells whether the given property is supported at constraint level by the LimitLongHolding
+	 * constraint type.
+	 * 
+	 * @param property
+	 *            the property to test
+	 * @return true if the property is supported, false otherwise (including for null)
+	 */
+	public static boolean isSupportedProperty(final ConstraintProperties.Property property) {
+		return LimitLongHoldingConstraint.supportAggregate.contains(property);
+	}
+
+	/**
 	 * Gets the supported selection types for the LimitLongHolding constraint type.
 	 * 
 	 * @return the supported selection types
@@ -241,6 +258,16 @@
 	}
 
 	/**
+	 * Gets the scopes supported by the LimitLongHolding constraint type, in declaration order.
+	 * 
+	 * @return the read-only set of supported scopes
+	 */
+	public static Set<Constraint.Scope> getSupportedScopes() {
+		// Backed by an unmodifiable map, so this key set is read-only.
+		return LimitLongHoldingConstraint._allowableUnitsPerScope.keySet();
+	}
+
+	/**
 	 * Gets the supported properties for the given selection type of the LimitLongHolding constraint type.
 	 * 
 	 * @param type
@@ -250,6 +277,24 @@
 	public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(final SelectionConstraint.SelectionType type) {
 		// Null when the type has no entry.
 		return LimitLongHoldingConstraint.selectionProperties.get(type);
+	}
+
+	/**
+	 * Tells whether the given property is supported for the given selection type of the
+	 * LimitLongHolding constraint type.
+	 * 
+	 * @param type
+	 *            the type of selection
+	 * @param property
+	 *            the property to test
+	 * @return true if the property is supported for that selection type; false if it is not, or if
+	 *         the type has no entry
+	 */
+	public static boolean isSupportedSelectionProperty(final SelectionConstraint.SelectionType type,
+			final ConstraintProperties.Property property) {
+		final Set<ConstraintProperties.Property> props = LimitLongHoldingConstraint.selectionProperties.get(type);
+
+		return props != null && props.contains(property);
 	}
 
 	/**
@@ -267,6 +312,32 @@
 		return copy;
 	}
 
+	/**
+	 * Gets the units supported under the given scope, in declaration order.
+	 * 
+	 * @param scope
+	 *            the scope we want units for
+	 * @return the read-only list of supported units, or an empty list if the scope has no entry
+	 */
+	public static List<Unit> getSupportedUnits(final Constraint.Scope scope) {
+		final List<Unit> units = LimitLongHoldingConstraint._allowableUnitsPerScope.get(scope);
+
+		return units != null ? units : Collections.<Unit>emptyList();
+	}
+
+	/**
+	 * Tells whether the given unit may be used under the given scope.
+	 * 
+	 * @param scope
+	 *            the scope to test
+	 * @param unit
+	 *            the unit to test
+	 * @return true if the unit is allowed for that scope, false otherwise (including for nulls)
+	 */
+	public static boolean isSupportedUnit(final Constraint.Scope scope, final Unit unit) {
+		return getSupportedUnits(scope).contains(unit);
+	}
+
 	@Override
 	protected List<SanityCheck> getSanityChecks() {
 		return LimitLongHoldingConstraint.sanityChecks;
